When a user types into the combo box, the suggestion menu lists every caption that holds the typed characters in order, but always in plain item order. A caption that begins with the text can sit below many loose matches, so in long lists the obvious choice is hard to find. The closest matches should come first, and equally good ones should keep item order. This applies wherever this suggestion list is used. Typed punctuation should also count as itself: today "(" breaks the filter and "." matches almost anything. No other change to which captions are offered.

The suggestion filter is deliberately generous. It builds a pattern that starts with ".*" and puts ".*" after every typed character, so "ab" becomes ".*a.*b.*" and accepts "Alpha Beta" and "cab" but not "ba". That is a good way to decide what may appear. It says nothing about which of the accepted captions the user most likely means, and nothing else in the method does either.

The cause is easy to see: the loop walks the items by index and each match goes straight into menuItems. Position in the menu is therefore position in the item list. With a handful of items nobody minds. With a long list, a two-letter text lets through a lot of captions that merely happen to contain both letters somewhere, and a caption that starts with the text may be far down among them.

Take the text "ab" and the items "Cab", "Alpha Beta", "Lab Abacus", "Anybody" and "Abacus", in that order. All five satisfy the pattern, so the present lines return them exactly in that order. "Abacus", the only one that begins with what was typed, comes last, and "Anybody", where the letters are only scattered, stands above it.

What I want is a small set of ranks, best first. A caption that begins with the text is the clearest hit. Next is one where the text begins a later word. Then comes a caption whose word initials spell the text, then one that holds the text inside a word, and last the ones where the characters are merely spread out. I name these as int constants beside the fields, because the numbers double as positions in a list of groups.

The initials rank deserves its own place. Letting characters lie apart is mainly useful for abbreviations, and the comment in the method uses "Alpha Beta" for "ab" as its own example. If that caption were ranked with the scattered ones, ordering would punish the very use that loose matching serves best. So it goes above a hit in the middle of a word: "Alpha Beta" is a more likely intention than "Cab".

With the new lines the five captions get the ranks inside for "Cab", initials for "Alpha Beta", word for "Lab Abacus", scattered for "Anybody" and prefix for "Abacus". The returned list is then "Abacus", "Lab Abacus", "Alpha Beta", "Cab", "Anybody". The same five entries are offered as before, and only their order differs.

One could instead tighten the pattern so that only contiguous text matches. That would shorten the menu, but it would take away entries that people can reach today by typing initials. Ordering solves the problem without removing anything. I also considered sorting with a comparator, but the method produces MenuItem objects, and a comparator would have to compute the rank of each caption again and again or carry it alongside. One group per rank, filled in the existing loop and joined at the end, is simpler, and it keeps the item order inside each group without relying on a sort being stable.

The rank has to compare the typed text literally, and that brings up a flaw in the pattern. Characters are appended as they are, so those with a meaning in a regular expression keep that meaning. For "(" the pattern is ".*(.*", and Pattern.compile throws a PatternSyntaxException for the open group, so no suggestions come out at all. For "." the pattern is ".*..*", which accepts any caption with at least one ordinary character. A ranking that reads "." as a dot next to a filter that reads it as a wildcard would make no sense.

So each character goes through Pattern.quote before it joins the pattern. Take the text "c+" with the captions "C#" and "C++". Today the pattern is ".*c.*+.*", where the plus turns the star before it into a possessive quantifier instead of standing for a character, and both captions match. Quoted, the plus must really occur, so only "C++" is left, and it ranks as a prefix match. For letters, digits and spaces quoting changes nothing, so ordinary typing lets through the same captions as before.

The comparison in the rank ignores case through regionMatches, in line with the CASE_INSENSITIVE flag on the pattern. The two are not identical, since that flag alone folds only ASCII letters while regionMatches folds others too. This does no harm, because a caption is ranked only after the pattern has accepted it. The rank can therefore never bring in a caption that the filter refuses, it can only place one that is already in.

A word starts at index 0 or after any character that is not a letter or a digit. That covers spaces, hyphens, slashes and brackets without a list of separators. The scan for the text inside the caption begins at index 1, because the prefix case is settled before it, and it goes on after a hit within a word, since a better hit may follow. "Lab Abacus" shows why: "ab" first occurs at index 1 inside "Lab", and the word start at index 4 must still win.

An empty text is worth a thought, because the overload that takes a list of items has package access and the other caller, ComboBoxTextListener, passes it items and text of its own. With an empty text the pattern stays ".*", every caption counts as a prefix match, and the result is the full list in item order, just as now. For any other text that caller gets the ranked order too, which is what I want, as both fill a menu with suggestions. The signature and return type stay as they are, so its call still compiles.

The cost is modest. Each accepted caption is scanned once for the text and, failing a prefix or word hit, once more for initials. Captions are short and the pattern already runs over each of them, so this should not be noticeable next to building the menu items. A few comments need to follow the behaviour: the one that spells out the pattern for "ab" would no longer be true once characters are quoted, and the class description and both filter descriptions should mention the order.

A test can call the package-level filter directly with a fixed list of items and compare the texts of the returned entries. It should pin the five-caption order for "ab", show that two prefix matches keep their item order, and check that "ba" still does not offer "Cab". It should also check that "(" returns only captions with a bracket instead of throwing, that "." requires a dot, and that an empty text returns everything in item order. MenuItem can probably be created without a running window, but that still has to be checked in the project's test setup.

@@ -2,7 +2,8 @@
  * Binds an editable ComboBoxPicker to a form field whose items, caption and value come from a
  * ComboBoxBaseBehavior and unitData. Items are built lazily: opening the popup or filtering
  * rebuilds them when the behavior reports needBuild, and dependedValueChange and reset raise that
- * flag. Typed text drives a filtered context menu under the editor. Closing the popup, picking a
+ * flag. Typed text drives a filtered context menu under the editor, with the captions that fit the
+ * text best listed first. Closing the popup, picking a
  * menu entry or leaving the editor writes the chosen value back through setValue. The needShow
  * flag is raised only by ordinary key presses, so changes to the text made in code never open the
  * menu.
@@ -23,6 +24,7 @@
 import com.vellelia.yigo.view.model.component.control.IComboBoxHandler;
 import com.vellelia.yigo.view.model.unit.IUnitBehavior;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -53,6 +55,19 @@
 	 * suggestions only while it is true.
 	 */
 	boolean needShow = false;
+
+	/**
+	 * How well a caption fits the typed text, best first: it begins with the text, a later word
+	 * begins with it, the initials of its words spell it, it holds the text inside a word, or the
+	 * characters are only scattered over it. The values are positions in the list of groups that
+	 * filterMuneItems fills.
+	 */
+	private static final int RANK_PREFIX = 0;
+	private static final int RANK_WORD = 1;
+	private static final int RANK_INITIALS = 2;
+	private static final int RANK_INSIDE = 3;
+	private static final int RANK_SCATTERED = 4;
+	private static final int RANK_COUNT = 5;
 
 	@SuppressWarnings("unchecked")
 	public ComboBox(IComponentSite site, BaseComponent parent) {
@@ -192,7 +207,7 @@
 
 	/**
 	 * Rebuilds when the behavior asks for it or when the picker has no items yet, then filters the
-	 * behavior's full list.
+	 * behavior's full list, best matches first.
 	 */
 	private List<MenuItem> filterMuneItems(String text) throws Throwable {
 		ComboBoxBaseBehavior unitBehavior = (ComboBoxBaseBehavior) behavior;
@@ -203,17 +218,23 @@
 	}
 
 	/**
-	 * Menu items for the given items whose caption holds the typed characters in order.
+	 * Menu items for the given items whose caption holds the typed characters in order. Better
+	 * matches come first, and matches of the same rank keep the order of the items.
 	 */
 	List<MenuItem> filterMuneItems(List<ComboBoxItem> items, String text) throws Throwable {
 		ObservableList<MenuItem> menuItems = FXCollections.observableArrayList();
+		// One group of menu items per rank, joined at the end
+		List<List<MenuItem>> ranked = new ArrayList<List<MenuItem>>();
+		for (int i = 0; i < RANK_COUNT; i++) {
+			ranked.add(new ArrayList<MenuItem>());
+		}
 		// Case-insensitive pattern matching captions that contain the typed characters in order
 		StringBuilder sb = new StringBuilder(".*");
-		// Each typed character is followed by ".*", so "ab" gives ".*a.*b.*", which matches "Alpha
-		// Beta" and "cab" but not "ba".
+		// Each typed character is quoted and followed by ".*", so "ab" matches "Alpha Beta" and
+		// "cab" but not "ba", and characters such as "(" or "+" stand for themselves.
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
-			sb.append(c).append(".*");
+			sb.append(Pattern.quote(String.valueOf(c))).append(".*");
 		}
 		Pattern pattern = Pattern.compile(sb.toString(), Pattern.CASE_INSENSITIVE);
 		for (int i = 0; i < items.size(); i++) {
@@ -230,10 +251,59 @@
 						}
 					}
 				});
-				menuItems.add(menuItem);
-			}
+				ranked.get(rankMatch(item.getCaption(), text)).add(menuItem);
+			}
+		}
+		for (List<MenuItem> group : ranked) {
+			menuItems.addAll(group);
 		}
 		return menuItems;
+	}
+
+	/**
+	 * Rank of a caption that is already known to hold the typed characters in order.
+	 */
+	private int rankMatch(String caption, String text) {
+		int length = text.length();
+		if (caption.regionMatches(true, 0, text, 0, length)) {
+			return RANK_PREFIX;
+		}
+		boolean inside = false;
+		// The scan goes on after a hit inside a word, as a later word may still begin with the
+		// text.
+		for (int i = 1; i + length <= caption.length(); i++) {
+			if (caption.regionMatches(true, i, text, 0, length)) {
+				if (startsWord(caption, i)) {
+					return RANK_WORD;
+				}
+				inside = true;
+			}
+		}
+		if (matchesInitials(caption, text)) {
+			return RANK_INITIALS;
+		}
+		return inside ? RANK_INSIDE : RANK_SCATTERED;
+	}
+
+	/**
+	 * Whether each typed character begins a word of the caption, in order. Words may be skipped,
+	 * so "ac" fits "Alpha Beta Corner".
+	 */
+	private boolean matchesInitials(String caption, String text) {
+		int matched = 0;
+		for (int i = 0; i < caption.length() && matched < text.length(); i++) {
+			if (startsWord(caption, i) && caption.regionMatches(true, i, text, matched, 1)) {
+				matched++;
+			}
+		}
+		return matched == text.length();
+	}
+
+	/**
+	 * A word starts at the beginning of the caption or after anything but a letter or digit.
+	 */
+	private boolean startsWord(String caption, int index) {
+		return index == 0 || !Character.isLetterOrDigit(caption.charAt(index - 1));
 	}
 
 	@Override
